The home screen always opens on its middle page ("recommend"). Nothing lets the screen that creates it choose a different starting page, so a caller that wants to land on the first or third feed has to open the screen and then move the pager itself. Add a way to create the home screen already on a chosen page (0, 1 or 2). The chosen page's label must be highlighted and its feed type recorded from the start. Creating the fragment as today, or asking for a page that does not exist, should still open on the middle page.

Today `init()` builds the three pages, sets the adapter and calls `home_vp.setCurrentItem(1)` with a literal. Only after that does it attach the `OnPageChangeListener`, whose `onPageSelected` switch recolours the three labels, resets `index` and sets `typePostion`. The comment above that call explains why this works: `setCurrentItem(1)` fires no `onPageSelected`, and the field initialiser `typePostion = 1` already matches page 1. The label colours for page 1 probably come from the layout. So the starting page is fixed by that literal and by a field default that quietly agrees with it. That is the gap: no other starting page is possible, and if one were simply passed to `setCurrentItem`, the labels and `typePostion` would still describe page 1.

I want the start page to come from the fragment's arguments, which is the usual way to give a fragment creation-time options. Arguments also survive the system re-creating the fragment. I'll add a private argument key and a public static factory that builds a `HomeFragment` with that key set. The no-argument constructor stays untouched. The main activity creates the screen with `new HomeFragment()`, and that call gets no arguments, so it still starts on page 1 exactly as now. A test checks `instanceof HomeFragment`, which is unaffected.

In `init()`, the start page defaults to 1. It takes the argument's value when `getArguments()` is non-null, and falls back to 1 when the value is below 0 or not below `arrayList.size()`. Checking against the list size rather than a hard-coded 3 keeps the bound tied to the pages actually built a few lines above. I chose to fall back to the middle page rather than clamp, so that a bad value behaves like "no preference" instead of silently landing on an edge page. The pager then goes to `startPage`.

The remaining question is how to bring the labels and `typePostion` in line with a start page other than 1. One option is to pull the colour switch out into a separate method and call it from both places. That rewrites the whole switch, and the mapping from page to colours and feed type already lives in exactly one place, the listener. Instead I'll keep the anonymous listener as it is, but assign it to a local `pageListener`. After attaching it with `addOnPageChangeListener`, I'll call `pageListener.onPageSelected(startPage)` once by hand. The listener's switch stays the single source of truth, and the hand call does precisely what a real page change does. The order of `setCurrentItem` before attaching is unchanged, so the pager never reports the start page itself and the state is applied exactly once.

This makes the old comment about the initial `typePostion` of 1 "already matching" false. I'll rewrite it to say the start page comes from the arguments, and that the listener is invoked by hand because `setCurrentItem` runs before it is attached. The `typePostion` field comment still holds, since the mapping of pages 0, 1 and 2 to types 3, 1 and 2 does not change. The file needs an `android.os.Bundle` import for the factory and for reading the arguments.

Some examples. With `new HomeFragment()` as used today, the current lines give page 1, `typePostion` 1, and whatever colours the layout sets. The new lines give page 1, then `onPageSelected(1)`: recommend in #3598db, the other two labels in #666666, `typePostion` 1 and `index` 1. Those are the same values, with the colours now set explicitly rather than left to the layout. With the factory given 0, the pager shows page 0 and `onPageSelected(0)` sets attention to #3598db and `typePostion` to 3. Given 5 or -1, the bounds check turns it into 1 and the result matches the default case.

A subtle point: the hand call resets `index` to 1, which is already its initial value, so nothing observable changes there. Clicking a label later still goes through `setCurrentItem`, and the attached listener handles it as before. The `onClick` handling, the add-friend and search buttons, and the click listener wiring are left as they are.

A test should cover three cases. First, the factory with 0 yields `typePostion` 3 and page 0 after `init()`. Second, with 2 it yields `typePostion` 2 and the city label highlighted. Third, both a plain `new HomeFragment()` and an out-of-range value end on page 1 with `typePostion` 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,19 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home screen that opens on the given page: 0, 1 or 2. Any other value falls back
+     * to the middle page, as does {@code new HomeFragment()}.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.home_vp)
     ViewPager home_vp;
@@ -69,10 +83,19 @@
         // Using the child fragment manager ties the pages' lifecycle to this fragment.
         homePagerAdaptr = new HomePagerAdaptr(getChildFragmentManager(), getActivity(), arrayList);
         home_vp.setAdapter(homePagerAdaptr);
-        // Starts on the middle page. This runs before the listener is attached, so no
-        // onPageSelected fires for it, and the initial typePostion of 1 already matches.
-        home_vp.setCurrentItem(1);
-        home_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Starts on the page named in the arguments, or on the middle page when none or an
+        // unknown one is given. This runs before the listener is attached, so no onPageSelected
+        // fires for it; the listener is invoked by hand below to match labels and typePostion.
+        int startPage = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 1);
+        }
+        if (startPage < 0 || startPage >= arrayList.size()) {
+            startPage = 1;
+        }
+        home_vp.setCurrentItem(startPage);
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,7 +134,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        home_vp.addOnPageChangeListener(pageListener);
+        // Applies the starting page's colours and typePostion, which setCurrentItem did not report.
+        pageListener.onPageSelected(startPage);
         attention_tv.setOnClickListener(this);
         recommend_tv.setOnClickListener(this);
         city_tv.setOnClickListener(this);
